The Firebase messaging tests can pass while the behaviour they guard is broken. Robolectric fires the detail button's click even when the button is hidden, so the type 2 path never proves the button is shown. The hidden-button test would also pass if the button were always hidden. The token-refresh test reads only the first stored entry, so repeated or duplicate device entries go unnoticed. The tests should catch all three.

The first test replays the notification's saved intent into a real NotificationActivity and calls performClick on the detail button. It then checks that the started activity's data string is the url extra. In Robolectric, performClick invokes the listener whatever the view's visibility is. If NotificationActivity hid the button for type 2 but still attached the listener, the test would pass. A user would then have no button to press. The second test loops over types 0 and 1 and asserts GONE. An activity that hid the button for every type would pass that too, because no case requires the button to be visible.

For the button, I check its visibility before the click in the type 2 flow. I also add a plain int-extra type 2 case to the hidden-button test, and it expects VISIBLE. That test already passes type as an int extra, so an int 2 is the natural counterpart to 0 and 1. The first test keeps covering the string "2" that travels through FCMService. Take an intent with type 2 whose activity sets the button to GONE. Today the type 2 click assertion still passes. After the change, the VISIBLE assertion fails. An intent with type 0 still has to give GONE, exactly as now.

The token-refresh test sets ANDROID_ID to "dev1", refreshes once and reads devices.get(0). It never checks how many children exist under device. The service's job is to keep one entry per device, keyed by ANDROID_ID. Suppose a refresh pushed a new child instead of writing under the id, or a second refresh duplicated the entry. The test would still see some first child and might still find "dev1" there. I run the service twice for the same id and assert that exactly one child exists. Then I switch ANDROID_ID to "dev2", refresh again and expect two children keyed "dev1" and "dev2". That pins down both halves of the rule: the same device overwrites its entry, and another device gets its own. With two refreshes of "dev1", the present lines accept two children. The new lines require a size of 1.

One edge case is ordering. The two-device check reads children by position. Firebase snapshots order children by key when no other order is given, so "dev1" should come before "dev2". DatabaseReader.children probably returns them in snapshot order, but that still has to be checked. The field checks for the dev1 entry stay as they are: token, model, app version and a positive update time. They now run after the second refresh, so they also confirm that the overwrite leaves current values in place.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The added service runs use fresh startId values so they read as separate starts. The imports already cover View, Settings and DataSnapshot.

@@ -61,7 +61,9 @@
         assertEquals("News", ((TextView) activity.findViewById(R.id.title_toolbar)).getText().toString());
         assertEquals("Read me", ((TextView) activity.findViewById(R.id.contentTextView)).getText().toString());
 
-        // For type 2, the detail button opens the url extra.
+        // For type 2, the detail button is shown and opens the url extra. A click on a hidden view
+        // still fires its listener, so the visibility is checked before clicking.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailButton).getVisibility());
         activity.findViewById(R.id.detailButton).performClick();
         assertEquals("https://news.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -74,6 +76,10 @@
                     new Intent().putExtra("type", type)).setup().get();
             assertEquals(View.GONE, activity.findViewById(R.id.detailButton).getVisibility());
         }
+        // Type 2 as an int extra shows it, so the loop above cannot pass by always hiding it.
+        NotificationActivity shown = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.detailButton).getVisibility());
     }
 
     @Test
@@ -82,8 +88,11 @@
         // ANDROID_ID becomes the key of the stored device entry.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         Robolectric.buildService(FCMInstanceIDService.class).create().startCommand(0, 1);
+        // A second refresh of the same device must overwrite its entry rather than add another.
+        Robolectric.buildService(FCMInstanceIDService.class).create().startCommand(0, 2);
 
         List<DataSnapshot> devices = DatabaseReader.children("device");
+        assertEquals(1, devices.size());
         assertEquals("dev1", devices.get(0).getKey());
         UserDevice device = devices.get(0).getValue(UserDevice.class);
         // Token, model and app version must match what the platform and AppUtils report now. The
@@ -92,5 +101,13 @@
         assertEquals(Build.MODEL, device.getModel());
         assertEquals(AppUtils.getVersion(), device.getAppVersion());
         assertTrue(device.getUpdated() > 0);
+
+        // Another ANDROID_ID is a different device and gets its own entry beside the first.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev2");
+        Robolectric.buildService(FCMInstanceIDService.class).create().startCommand(0, 3);
+        devices = DatabaseReader.children("device");
+        assertEquals(2, devices.size());
+        assertEquals("dev1", devices.get(0).getKey());
+        assertEquals("dev2", devices.get(1).getKey());
     }
 }
